The record screen always opens on its first tab. Another screen that wants to show the second record list cannot ask for it, so the user has to switch by hand. The tab, the checked radio button and the menu background are also only tied together when the user taps a button. When the screen is recreated, nothing lines them up again, so the background can disagree with the visible tab. Callers need a way to open the screen on a chosen tab. The radio button, background and tab should always agree, however the tab was chosen.

Today the screen builds its two tabs in initView and then pins the selection with tabhost.setCurrentTab(0). The intent that started the activity is never read, so every caller gets the IgetTheRecord tab. The existing launch path, gotoActivity(GroldRecord.class), cannot say anything else, and no other path exists. A second entry point that wants to land on RobbedOfRecord has nothing to set.

The second weakness is how the three pieces of state are kept in step. They are the current tab, the checked radio button and the background drawable of gr_rgMenu. Only OnChecked touches them, and it does so case by case. It sets the drawable and calls setCurrentTab with a literal 0 or 1 that has to match the order of the addTab calls. If the tab changes any other way, the background stays as it was. Two examples are the tab host restoring its own state and code calling setCurrentTab. The comment in initView admits that the start state only matches because the first tab is the one whose background the first radio button sets.

I want one place that decides what "tab N is showing" means. Given an index, that place should set the drawable and the current tab together. A second, thin step on top of it should also move the radio button. I'll call these showTab and selectTab. OnChecked then reduces to mapping the checked id to an index and calling showTab. The literal indices become named constants, TAB_GET and TAB_ROBBED, which document the addTab order in one spot.

For launching on a tab I use an int extra under a public key. I also add a static factory, newIntent(Context, int), so callers do not have to spell the key themselves. That needs an import of android.content.Context. Existing callers keep working because a missing extra falls back to TAB_GET. In that case onCreate shows exactly what it shows today: the first tab with the qt_lianxiren background.

Values outside the two known indices are clamped rather than passed to setCurrentTab. The reading helper returns TAB_ROBBED only when the extra equals TAB_ROBBED, and otherwise returns TAB_GET. So an extra of 1 opens RobbedOfRecord, while 0, 5 or −1 all open IgetTheRecord. showTab uses the same rule. Any index that is not TAB_ROBBED gets the first tab and its background, so the two helpers cannot disagree.

The start sequence changes slightly. initView no longer calls setCurrentTab(0). TabHost already makes the first added tab current when it adds it, so there is still a valid tab in between. onCreate then calls selectTab with the index read from the intent. Inside selectTab, gr_rgMenu.check runs with gr_rgbt1 or gr_rgbt2 first. RadioGroup.check returns early when the id is already checked, and then the listener does not fire. So selectTab calls showTab directly afterwards rather than relying on OnChecked. When the listener does fire, showTab simply runs twice with the same index, which is harmless because it only sets a drawable and a tab index.

Now two example launches. With no extra, the current code shows tab 0, leaves the layout's checked button alone and keeps whatever background the layout has, probably qt_lianxiren. The new code shows tab 0, checks gr_rgbt1 and explicitly sets qt_lianxiren. With an extra of 1, the current code still shows tab 0 with the first button's look. The new code checks gr_rgbt2, sets qt_xiaoxi and shows RobbedOfRecord.

Recreation is the other path where things drift. TabActivity restores its current tab from saved state after onCreate has run, probably by tag. A background set with setBackgroundResource is not part of saved view state, so after recreation the drawable can belong to the other tab. I override onRestoreInstanceState, let super do its restore, and then call selectTab(tabhost.getCurrentTab()). This way the restored tab wins over the launch extra, which is the right precedence on rotation. The button and background follow it. The drawable is recomputed, so I don't need a separate saved-state key of my own.

If the activity is declared singleTop, a second launch arrives through onNewIntent rather than onCreate. I handle that too. The new intent is stored with setIntent, and selectTab runs only when the new intent actually carries the extra. That keeps a plain relaunch from resetting the user's choice to the first tab. Whether the manifest uses that launch mode still has to be checked, but the override costs nothing if it does not.

I considered having OnChecked keep its own switch and adding a parallel one for the intent. That would repeat the drawable-to-tab pairing a third time, which is exactly the coupling that makes the current code fragile. I also considered letting selectTab rely only on check() firing the listener. That fails precisely when the requested button is already checked, for example on a fresh start where the layout pre-checks gr_rgbt1.

Other things stay as they are. The default branch of OnChecked still leaves tab and background untouched for unknown ids. The back and 清空 handlers are left alone. The class name, its superclass and the layout binding are unchanged, so the reference in the wallet test and the plain launch from the Me screen behave as before. The initView comment about tab order now points at the constants. The header comment gains the selection step, and the comment about the first tab being selected at start goes away because initView no longer selects anything.

A test should pin down the mapping from the extra to the visible state. No extra gives tab 0 and gr_rgbt1 checked. Extra 1 gives tab 1, gr_rgbt2 checked and the qt_xiaoxi background. An out-of-range extra gives tab 0. A recreation while on tab 1 should keep tab 1 with gr_rgbt2 checked and the qt_xiaoxi background. Tapping gr_rgbt2 and then gr_rgbt1 should still switch tabs and backgrounds as it does today.

@@ -2,11 +2,12 @@
  * TabActivity that hosts two record screens, IgetTheRecord and RobbedOfRecord, as embedded
  * activity tabs, switched by a RadioGroup. Because it extends TabActivity rather than
  * BaseActivity, onCreate injects its own views and shows the back and "清空" title items before
- * building the tabs in initView.
+ * building the tabs in initView, then selects the tab requested by the launching intent.
  */
 package com.velvoto.me;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,13 @@
 @ContentView(R.layout.fragment_record)
 public class GroldRecord extends TabActivity {
 
+	/** Intent extra holding the index of the tab to open, {@link #TAB_GET} or {@link #TAB_ROBBED}. */
+	public static final String EXTRA_TAB = "com.velvoto.me.GroldRecord.TAB";
+	/** Index of the IgetTheRecord tab. */
+	public static final int TAB_GET = 0;
+	/** Index of the RobbedOfRecord tab. */
+	public static final int TAB_ROBBED = 1;
+
 	@ViewInject(R.id.gr_rgMenu)
 	private RadioGroup gr_rgMenu;
 	private TabHost tabhost;
@@ -47,12 +55,12 @@
 		subheadTitle.setVisibility(View.VISIBLE);
 		subheadTitle.setText("清空");
 		initView();
+		selectTab(tabFromIntent(getIntent()));
 	}
 	private void initView() {
 		tabhost = getTabHost();
 		tabhost.setup();
-		// Tabs are added in order, so index 0 is IgetTheRecord and index 1 is RobbedOfRecord,
-		// matching the setCurrentTab calls in OnChecked.
+		// Tabs are added in order, so TAB_GET is IgetTheRecord and TAB_ROBBED is RobbedOfRecord.
 		tabhost.addTab(tabhost.newTabSpec("tag1")
 				.setContent(new Intent(GroldRecord.this, IgetTheRecord.class))
 				.setIndicator("t1"));
@@ -61,8 +69,7 @@
 				.setContent(
 						new Intent(GroldRecord.this, RobbedOfRecord.class))
 				.setIndicator("t2"));
-		// The first tab is selected at start, matching the background the first radio button sets.
-		tabhost.setCurrentTab(0);
+		// The tab to show is chosen by selectTab once the tabs exist.
 	}
 
 	@Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.gr_rgMenu)
@@ -72,17 +79,68 @@
 		// background as they were.
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.gr_rgbt1:
-			gr_rgMenu.setBackgroundResource(R.drawable.qt_lianxiren);
-			tabhost.setCurrentTab(0);
+			showTab(TAB_GET);
 			break;
 		case R.id.gr_rgbt2:
-			gr_rgMenu.setBackgroundResource(R.drawable.qt_xiaoxi);
-			tabhost.setCurrentTab(1);
+			showTab(TAB_ROBBED);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab and shows that tab with its background.
+	 * @param index TAB_GET or TAB_ROBBED; anything else is treated as TAB_GET
+	 */
+	private void selectTab(int index) {
+		gr_rgMenu.check(index == TAB_ROBBED ? R.id.gr_rgbt2 : R.id.gr_rgbt1);
+		// check() does not notify the listener when the button is already checked, so the tab
+		// and background are applied here as well.
+		showTab(index);
+	}
+
+	private void showTab(int index) {
+		if (index == TAB_ROBBED) {
+			gr_rgMenu.setBackgroundResource(R.drawable.qt_xiaoxi);
+			tabhost.setCurrentTab(TAB_ROBBED);
+		} else {
+			gr_rgMenu.setBackgroundResource(R.drawable.qt_lianxiren);
+			tabhost.setCurrentTab(TAB_GET);
+		}
+	}
+
+	private static int tabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_GET);
+		return index == TAB_ROBBED ? TAB_ROBBED : TAB_GET;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host restores its tab, but not the radio button background.
+		selectTab(tabhost.getCurrentTab());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * @param context the launching context
+	 * @param tab TAB_GET or TAB_ROBBED
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GroldRecord.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	/**
 	 * 返回键
